ComReq only sends the hardcoded list of type ids to the "bs" endpoint. Any new request type that belongs there needs another case added to the switch. Callers should be able to send extra type ids to that endpoint through `addBsTypeId`. Existing routing must not change.

Today `request` picks the URL with a fixed switch on `typeId`. 769 and 771 go to variants of `STATS_URL`. Nine listed ids go to `ORDER_URL` with "order" replaced by "bs". Everything else falls to `default` and gets `ORDER_URL` unchanged. So an id that is not in the switch can never reach the "bs" endpoint. Adding a backend request type that lives there means changing this class, even though the URL rule itself is already written here.

I want a per-instance set of extra type ids, filled by a small public method, `addBsTypeId`. The `default` branch checks that set and applies the same `replace("order", "bs")` rule as the built-in cases. I considered taking a full URL override from the caller. That would bypass the `NEConst` derivation and let callers send packets anywhere, when all that is needed is to opt into the existing second endpoint. Checking the set only in `default` keeps every built-in route exactly as it is. The method returns `this`, because most callers build the object inline as `new ComReq().request(...)`. They can then write `new ComReq().addBsTypeId(id).request(...)` without a local variable. I use fully qualified `java.util` types so the import block stays as it is.

Some examples. With nothing registered, type id 600 goes to `ORDER_URL` both now and afterwards. After `addBsTypeId(600)`, it goes to `ORDER_URL` with every "order" replaced by "bs", the same URL as 462. If someone registers 769, it still goes to `STATS_URL`, because `case 769` matches before `default` is reached. The same holds for 771 and the listed ids. The set belongs to the instance, and callers probably create a fresh `ComReq` per call, so registrations do not leak between requests. A plain `HashSet` is therefore enough. The comment above the switch describes what `default` does, so it has to mention the registered ids.

A test should check four things. An unregistered unknown id still gets `ORDER_URL`. A registered unknown id gets the "bs" URL. A registered 769 or 771 keeps its stats URL. Two separate instances do not share registrations.

@@ -26,6 +26,20 @@
      */
     private RequestSession session = new RequestSession();
 
+    /**
+     * Extra type ids that this instance sends to the "bs" endpoint besides the built-in ones.
+     */
+    private final java.util.Set<Integer> extraBsTypeIds = new java.util.HashSet<Integer>();
+
+    /**
+     * Routes typeId to the "bs" endpoint for requests from this instance. Ids that already have a
+     * built-in route keep it.
+     */
+    public ComReq addBsTypeId(int typeId) {
+        extraBsTypeIds.add(typeId);
+        return this;
+    }
+
     public void request(Context context, IPW body, int typeId, int replyType, IHttpListener listener) {
         ByteWriter rawBody = new ByteWriter();
         rawBody.write(body.toByteArray());
@@ -46,7 +60,8 @@
 
             // Endpoint choice: 769 goes to STATS_URL, and the listed ids go to ORDER_URL with
             // every "order" replaced by "bs". 771 goes to STATS_URL with "heartbeat" replaced by
-            // "init", and any other id goes to ORDER_URL unchanged. Those substrings must stay in
+            // "init". Any other id goes to the same "bs" URL if it was added with addBsTypeId and
+            // to ORDER_URL unchanged otherwise. Those substrings must stay in
             // NEConst for the derived URLs to differ.
             switch (typeId) {
                 case 769:
@@ -70,7 +85,9 @@
                     break;
 
                 default:
-                    url = NEConst.ORDER_URL;
+                    url = extraBsTypeIds.contains(typeId)
+                            ? NEConst.ORDER_URL.replace("order", "bs")
+                            : NEConst.ORDER_URL;
                     break;
             }
 
